In AddMeasureViewModel, loadMeasurements writes out the posting of all six girths twice, once for a day with a record and once for a day without. The value 0 that stands for "no record" is also repeated, in both the reset and the initial values of the LiveData. A new girth, or a different empty value, has to be handled in several places that can easily drift apart. Please simplify this so that each girth is posted in one place and the empty value is stated once. What the screen receives for any date must stay the same.

loadMeasurements asks the DAO for the rows of one date and then splits on list.isEmpty(). The empty branch sets measurements to null and posts 0 to bustLiveData, waistLiveData, armLiveData, hipLiveData, thighLiveData and calfLiveData. The other branch stores list[0] in measurements, reads it back into current, and posts the six fields of current to the same six LiveData. The two branches therefore do the same job, and only the source of the numbers differs.

The cost of this shows up when the set of girths changes. A seventh girth needs its own LiveData, a post in the branch with a row and a post in the branch without one. If the last of these is forgotten, nothing fails to compile, but the number from a previously loaded date stays on screen when the user moves to a day without a record. That is exactly what the comment above the condition warns about. The binding calls loadMeasurements with a date built from page.dayOffset, so moving between days on one view model is normal use.

The literal 0 has the same weakness. It appears six times as the initial value of the LiveData and six times in the reset, and both uses mean that there is no girth to show. I want one name for that meaning, so I introduce a private constant, NO_RECORD_GIRTH, and use it for the initial values and for the fallback. It remains an Int with the value 0, so the LiveData keep their inferred type and their starting value.

For the posting itself, I take the first row with firstOrNull(), which already gives null for an empty list, and pass it to a private function, postGirths, that accepts a nullable Measurements. Each LiveData then has a single statement, such as row?.bust ?: NO_RECORD_GIRTH, which covers both cases. I also considered a list that pairs each LiveData with a property reference and is walked in a loop. For six fixed fields that adds indirection without removing more repetition, and six plain statements are easier to read and search. Posting a blank Measurements object for an empty day is another option, but it would depend on how that class is constructed, and measurements must still be null for such a day.

Take a date whose first row has bust 90, waist 70, arm 28, hip 95, thigh 55 and calf 36. Today the else branch stores that row and posts 90, 70, 28, 95, 55 and 36. With the new code, firstOrNull() returns the same row, measurements holds it, and postGirths posts the same six numbers in the same order. For a date without rows, the present code sets measurements to null and posts 0 six times. The new code gets null from firstOrNull(), stores it, and every elvis expression yields NO_RECORD_GIRTH, which is again 0 six times. When several rows share the date, the first one is still the one used.

The line that reads measurements back with ?: return@execute goes away. It is only there because a mutable property cannot be smart-cast, and a local row makes it unnecessary. There is a small side benefit if execute lets two loads overlap, which I would have to check: each load then posts the row it fetched itself, instead of whatever another load has just put into measurements. For loads that run one after another, nothing differs.

One point needs checking outside this class. The fields of Measurements are probably plain Int, since they are posted to LiveData that start from an Int. If one of them were nullable, a null in a stored row would now be posted as 0 instead of null, so I would confirm the field types first. The constructor, the LiveData names and the signature of loadMeasurements do not change, so the factory, the binding and the fragment need no adjustment.

A test should load a date with a row that has six distinct values and assert each LiveData separately, because distinct values reveal two swapped fields. It should then load a date without rows on the same view model and expect 0 in all six and null in measurements. A third case with two rows for one date should pin down that the first row wins.

@@ -14,6 +14,9 @@
 import com.elvadex.yoyo.data.dao.MyDatabase
 import com.elvadex.yoyo.module.base.MYBaseViewModel
 
+/** Girth posted for a day without a record, and held by every LiveData before the first load. */
+private const val NO_RECORD_GIRTH = 0
+
 class AddMeasureViewModel(app: Application) : MYBaseViewModel(app) {
     /**
      * Builds the shared database only when it is still absent, so every screen reads the same
@@ -29,12 +32,12 @@
     }
 
 
-    val bustLiveData = MutableLiveData(0)
-    val waistLiveData = MutableLiveData(0)
-    val armLiveData = MutableLiveData(0)
-    val hipLiveData = MutableLiveData(0)
-    val thighLiveData = MutableLiveData(0)
-    val calfLiveData = MutableLiveData(0)
+    val bustLiveData = MutableLiveData(NO_RECORD_GIRTH)
+    val waistLiveData = MutableLiveData(NO_RECORD_GIRTH)
+    val armLiveData = MutableLiveData(NO_RECORD_GIRTH)
+    val hipLiveData = MutableLiveData(NO_RECORD_GIRTH)
+    val thighLiveData = MutableLiveData(NO_RECORD_GIRTH)
+    val calfLiveData = MutableLiveData(NO_RECORD_GIRTH)
 
 
     /**
@@ -45,28 +48,23 @@
 
     fun loadMeasurements(date: String) {
         execute {
-            val list = dao.getMeasurementsByDate(date)
-            // With no row, all six values are reset to 0 so numbers from a previously loaded date
-            // do not stay on screen.
-            if (list.isEmpty()) {
-                measurements = null
-                bustLiveData.postValue(0)
-                waistLiveData.postValue(0)
-                armLiveData.postValue(0)
-                hipLiveData.postValue(0)
-                thighLiveData.postValue(0)
-                calfLiveData.postValue(0)
-            } else {
-                // Only the first row is used when several rows share the date.
-                measurements = list[0]
-                val current = measurements ?: return@execute
-                bustLiveData.postValue(current.bust)
-                waistLiveData.postValue(current.waist)
-                armLiveData.postValue(current.arm)
-                hipLiveData.postValue(current.hip)
-                thighLiveData.postValue(current.thigh)
-                calfLiveData.postValue(current.calf)
-            }
+            // Only the first row is used when several rows share the date.
+            val row = dao.getMeasurementsByDate(date).firstOrNull()
+            measurements = row
+            postGirths(row)
         }
     }
+
+    /**
+     * Posts the six girths of [row]. With no row, all six are reset so numbers from a previously
+     * loaded date do not stay on screen.
+     */
+    private fun postGirths(row: Measurements?) {
+        bustLiveData.postValue(row?.bust ?: NO_RECORD_GIRTH)
+        waistLiveData.postValue(row?.waist ?: NO_RECORD_GIRTH)
+        armLiveData.postValue(row?.arm ?: NO_RECORD_GIRTH)
+        hipLiveData.postValue(row?.hip ?: NO_RECORD_GIRTH)
+        thighLiveData.postValue(row?.thigh ?: NO_RECORD_GIRTH)
+        calfLiveData.postValue(row?.calf ?: NO_RECORD_GIRTH)
+    }
 }
